The export/import round trip only runs against a freshly reset database. There, the imported patterns, subnets and subnet sets most likely get back the same ids they had when exported. So an import that copied exported pattern or subnet ids straight into alarm scope ids or counter configurations would still pass. Only the devices are shuffled. The office alarm's scope id is never checked after import, nor is what the returned maps hold.

The test should also import into a database that already holds unrelated structure, and show that:
- every reference is rebuilt through the new ids;
- the existing entries survive;
- nothing extra is created.

The test builds a full netflow configuration in one transaction, exports it to a temp file, resets the database and imports the file again. The only thing it does to force id remapping is at the device level. It inserts 'spare' before 'edge', so edge ends up with an id other than the one it was exported under. The header says exactly that: exporter links cannot rely on exported ids.

Patterns, subnets and subnet sets get no such treatment. After the second reset, the database is in the same state it was in after the first reset. If TestDatabase.reset restarts the id sequences, which is probably the case since the test already relies on a clean slate, then Office, HQ, Lab, Buildings and Campus come back with the ids they had.

That matters because of what hangs off those ids. The office alarm's scope id is just the pattern id as a string. The lab alarm's scope id is the lab subnet id and the office pattern id joined with a dash. The subnet counter configuration points at HQ.

populatePatterns, populateSubnets and populateSubnetSets return maps that populateCounterConfigs and populateAlarms use to re-link these references. An import that skipped the maps and reused the exported ids would produce the same numbers in an empty database, and the test would not notice.

A concrete case shows the gap. Say Office was persisted as pattern N at export, so the office alarm's scope id is "N". After reset, an empty database hands out N again, and a broken import writing "N" looks correct. Worse, the test does not check the office alarm's scope id at all; it only checks the criterion's field name.

Now seed a spare pattern before importing. The spare takes N and Office becomes N+1, so the scope id must read "N+1", and a broken import would leave "N". The lab alarm's "L-N" behaves the same way: it must turn into the lab and office ids as they are after import.

I want both situations covered, not one traded for the other. The existing empty-database scenario stays as it is, with all its checks.

The cheapest honest way is to turn the current body into a private method taking a flag, withExistingStructure, and to have two @Test methods call it. The empty-database test keeps its name and calls it with false. A new test calls it with true.

I considered a parameterized test, but that needs the separate params artifact, which the file does not use. I also considered copying the whole body into a second method, but that would double a hundred lines that must stay in step.

When the flag is set, the method calls a small helper right after opening the second EntityManager and before anything is imported. The helper persists, in its own committed transaction:
- a "Spare" pattern on 10.9.0.0/16;
- a "Spare" subnet on the same network;
- a "Spare set" holding that subnet.

It then clears the EntityManager. It uses the same calls the export half already uses: persistPattern with NetflowStructureTest.pattern, NetflowStructureTest.subnet and persistSet.

10.9.0.0/16 overlaps neither HQ nor Lab, so the imported subnets should not collide with it. If the helper fails, the existing finally block rolls back any open transaction, as it does now.

To compare old and new ids, the export half has to remember them. I declare Long variables for the exported edge, office, HQ and lab ids before the first try block. I assign them right after the export transaction commits, when every one of those entities has its id.

Because they are assigned inside the try and the finally completes normally, they are definitely assigned when the import half reads them. I keep them as Long and compare with equals rather than assertNotEquals. That way a primitive getId on Device cannot make the overload choice ambiguous.

Right after the three populate calls, I check the maps themselves. The pattern map should hold exactly one entry, keyed by the exported office id. The subnet map should hold two, keyed by the exported HQ and lab ids. The set map's values should carry exactly the names Buildings and Campus.

These hold in both scenarios, because the maps are probably built from the file alone. The spare entries were never exported. After commit and clear, I check that the map entries carry the ids Office, Lab and HQ are now stored under. Looking HQ up by its network gives that check a fixed point.

The Campus check gets sharper without being loosened. Previously it looked up the subnet counter configuration through whatever Campus's first subnet was. Now it first asserts that this subnet is HQ, then reads the 7 host values through HQ's id.

I also count what is stored after import. There should be one user pattern and two subnets and two sets in the empty case, and one more of each when the spare structure was seeded. This catches an import that silently duplicates or merges entries. The pattern count filters out system patterns the same way the export does.

The alarm checks gain the office alarm's scope id, which must equal the current office id as a string. The lab scope id check stays.

On the device side, edge's new id must differ from its exported one. That holds in both scenarios, because spare is always inserted first. The test has been relying on this silently, and now it asserts it.

Only in the seeded scenario do I assert that Office's id differs from its exported one. The spare pattern was persisted first, so it should take the id Office would otherwise have reused, or a later one if sequences do not restart. That is the precondition that makes the remapping checks meaningful.

I deliberately do not assert per-subnet id differences. The import order of HQ and Lab is not fixed, and Lab could by chance land on its old id when HQ takes the next one. The map-to-id checks already cover correctness there.

The seeded scenario also checks that the spare subnet is still found by its network and still sits in "Spare set". That shows the import leaves existing structure alone.

The header comment gets a sentence describing the second scenario and why it exists. The test has three new first-level methods, and the class gains imports only for java.util.Set.

@@ -6,6 +6,10 @@
  * module permission. On import, patterns, subnets and sets are populated first, because the maps
  * they return are needed to re-link counter configurations and alarms. The devices are re-inserted
  * in a different order and edge is found by name, so exporter links cannot rely on exported ids.
+ * The same round trip also runs against a database that already holds a spare pattern, subnet and
+ * subnet set before the import. There the imported patterns, subnets and sets cannot get back
+ * their exported ids, so alarm scopes and counter configurations must be re-linked through the
+ * returned maps, and the spare entries must be left as they are.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -16,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -55,11 +60,30 @@
 
 	@Test
 	void configurationIsExportedAndImportedIntoAnEmptyDatabase() throws Exception {
+		exportAndImport(false);
+	}
+
+	@Test
+	void configurationIsImportedUnderNewIdsNextToExistingStructure() throws Exception {
+		exportAndImport(true);
+	}
+
+	/**
+	 * Runs the whole round trip. With withExistingStructure set, a spare pattern, subnet and subnet
+	 * set are persisted into the second database before anything is imported, so the imported
+	 * structure is stored under ids other than the exported ones.
+	 */
+	private void exportAndImport(boolean withExistingStructure) throws Exception {
 		TestDatabase.reset();
 		// The single device edge is what the exporter, interface and sample ratio settings refer
 		// to.
 		TestDatabase.exec("INSERT INTO device.device (name, ip_address) VALUES ('edge', '10.0.0.1')");
 		Path file = Files.createTempFile("netflow", ".xml");
+		// Ids the configuration had when it was exported, compared with the imported ones below.
+		Long exportedEdgeId;
+		Long exportedOfficeId;
+		Long exportedHqId;
+		Long exportedLabId;
 		EntityManager em = TestDatabase.em();
 		try {
 			FilterActionManagerImpl filters = new FilterActionManagerImpl(em);
@@ -141,6 +165,11 @@
 			ana.addModulePermission(ModuleUtils.moduleMap.get("netflow"), SecurityLevel.WRITE);
 			logins.saveOrUpdateUser(ana);
 			em.getTransaction().commit();
+			// Every entity has its id once the transaction is committed.
+			exportedEdgeId = edge.getId();
+			exportedOfficeId = office.getId();
+			exportedHqId = hq.getId();
+			exportedLabId = lab.getId();
 			// clear detaches every managed entity, so the export reads committed rows from the
 			// database rather than the instances built above.
 			em.clear();
@@ -174,6 +203,9 @@
 		TestDatabase.exec("INSERT INTO device.device (name, ip_address) VALUES ('spare', '10.0.0.9'), ('edge', '10.0.0.1')");
 		em = TestDatabase.em();
 		try {
+			// The spare structure is committed before the import, so it takes the first free ids.
+			if (withExistingStructure)
+				seedExistingStructure(em);
 			ExportImportManagerImpl imports = new ExportImportManagerImpl();
 			imports.setEm(em);
 			FlowRootNode root = imports.importFromXml(file.toString());
@@ -185,6 +217,15 @@
 			Map<Long, Pattern> patternMap = imports.populatePatterns(root.getPatternList());
 			Map<Long, Subnet> subnetMap = imports.populateSubnets(root.getSubnetList());
 			Map<Long, SubnetSet> setMap = imports.populateSubnetSets(root.getSubnetSetList(), subnetMap);
+			// The maps are keyed by the exported ids and hold only what came from the file, never
+			// the spare structure.
+			assertEquals(1, patternMap.size());
+			assertTrue(patternMap.containsKey(exportedOfficeId));
+			assertEquals(2, subnetMap.size());
+			assertTrue(subnetMap.containsKey(exportedHqId));
+			assertTrue(subnetMap.containsKey(exportedLabId));
+			assertEquals(Set.of("Buildings", "Campus"),
+					setMap.values().stream().map(SubnetSet::getSetName).collect(Collectors.toSet()));
 			assertEquals(1, imports.populateDefaultConfigs(root.getDefaultConfigList()));
 			// Four counter configurations: pattern, subnet, exporter and interface.
 			assertEquals(4, imports.populateCounterConfigs(root.getCounterConfigList(), patternMap, subnetMap, setMap));
@@ -200,6 +241,8 @@
 			em.clear();
 
 			Device edge = em.createQuery("select d from Device d where d.name = 'edge'", Device.class).getSingleResult();
+			// Spare was inserted first, so edge is stored under an id other than the exported one.
+			assertFalse(exportedEdgeId.equals(edge.getId()));
 			ServiceConfigurationManagerImpl configs = new ServiceConfigurationManagerImpl();
 			configs.setEm(em);
 			// Looked up by edge's id in the new database, so the import re-linked the interface
@@ -211,16 +254,39 @@
 			PatternManagerImpl patterns = new PatternManagerImpl();
 			patterns.setEm(em);
 			Pattern office = patterns.findByName("Office");
-			// Lab is found by its network, and its set and the parent set come back by name.
-			Subnet lab = new SubnetManagerImpl().setEm(em).findSubnetByIPAddress(IPAddressFactory.createAddress("10.1.2.0/24"));
+			// The pattern map leads from the exported id to the pattern as it is stored now.
+			assertEquals(office.getId(), patternMap.get(exportedOfficeId).getId());
+			// Only the exported user pattern is stored, plus the spare one when it was seeded.
+			assertEquals(withExistingStructure ? 2 : 1,
+					patterns.getAllPatterns().stream().filter(p -> !p.isSystem()).count());
+			SubnetManager subnets = new SubnetManagerImpl().setEm(em);
+			// Lab and HQ are found by their networks, and lab's set and the parent set come back by
+			// name.
+			Subnet lab = subnets.findSubnetByIPAddress(IPAddressFactory.createAddress("10.1.2.0/24"));
+			Subnet hq = subnets.findSubnetByIPAddress(IPAddressFactory.createAddress("10.1.0.0/16"));
+			assertEquals(lab.getId(), subnetMap.get(exportedLabId).getId());
+			assertEquals(hq.getId(), subnetMap.get(exportedHqId).getId());
+			// Nothing is duplicated: two subnets and two sets, plus the spare ones when seeded.
+			assertEquals(withExistingStructure ? 3 : 2, subnets.getAllSubnets().size());
+			assertEquals(withExistingStructure ? 3 : 2, new SubnetSetManagerImpl().setEm(em).getAllSets().size());
 			assertEquals("Buildings", lab.getSubnetSet().getSetName());
 			assertEquals("Campus", lab.getSubnetSet().getParent().getSetName());
 			// Campus's only subnet is HQ, which carries the 7 host values.
-			assertEquals(7, configs.getSubnetCounterConfiguration(lab.getSubnetSet().getParent().getSubnets().get(0).getId())
-					.getValuesToKeep(CounterType.HOST));
+			assertEquals(hq.getId(), lab.getSubnetSet().getParent().getSubnets().get(0).getId());
+			assertEquals(7, configs.getSubnetCounterConfiguration(hq.getId()).getValuesToKeep(CounterType.HOST));
+			if (withExistingStructure) {
+				// The spare pattern took an id first, so office is stored under an id other than
+				// the exported one and every link to it had to go through the pattern map.
+				assertFalse(exportedOfficeId.equals(office.getId()));
+				// The spare subnet is still there, in its own set.
+				Subnet spare = subnets.findSubnetByIPAddress(IPAddressFactory.createAddress("10.9.0.0/16"));
+				assertEquals("Spare set", spare.getSubnetSet().getSetName());
+			}
 			NetflowAlarmManagerImpl alarms = new NetflowAlarmManagerImpl();
 			alarms.setEm(em);
-			// The scope id must now hold the new lab and office ids joined with a dash.
+			// The pattern scope id must now hold the new office id alone.
+			assertEquals(office.getId().toString(), alarms.findAlarmByName("office").get().getScopeId());
+			// The subnet scope id must now hold the new lab and office ids joined with a dash.
 			assertEquals(lab.getId() + "-" + office.getId(), alarms.findAlarmByName("lab").get().getScopeId());
 			assertEquals("bytes", ((SimpleCriterion) alarms.findAlarmByName("office").get().getCriterion()).getFieldName());
 			assertEquals("drop lab", new FilterActionManagerImpl(em).findByServiceName(FilterActionSet.SERVICE_NETFLOW)
@@ -244,4 +310,23 @@
 			Files.deleteIfExists(file);
 		}
 	}
+
+	/**
+	 * Persists a pattern, a subnet and a subnet set that are not in the exported file, in their own
+	 * committed transaction, and clears the entity manager afterwards. The network 10.9.0.0/16
+	 * overlaps neither HQ nor Lab.
+	 */
+	private static void seedExistingStructure(EntityManager em) throws Exception {
+		em.getTransaction().begin();
+		PatternManagerImpl patterns = new PatternManagerImpl();
+		patterns.setEm(em);
+		patterns.persistPattern(NetflowStructureTest.pattern("Spare", "10.9.0.0/16"));
+		SubnetManager subnets = new SubnetManagerImpl().setEm(em);
+		SubnetSet spareSet = new SubnetSet();
+		spareSet.setSetName("Spare set");
+		spareSet.addSubnet(NetflowStructureTest.subnet(subnets, "Spare", "10.9.0.0/16"));
+		new SubnetSetManagerImpl().setEm(em).persistSet(spareSet);
+		em.getTransaction().commit();
+		em.clear();
+	}
 }
